After a successful payment in a LIGHTSPEED shop, the rating prompt depends on the rate-banner visits setting. With a setting of 2 or more, every user sees the banner once the app has been opened often enough. With a setting of exactly 1, only users with a stored customer are handled, through the order check. A guest with no stored customer, who has just paid, never gets a rating prompt at all, although a setting of 1 is the most eager one.

A setting of 1 should fall back to the opened-times rule when there is no customer whose orders can be checked. All other behaviour should stay as it is.

When the payment status comes back with ordinal 1, this callback clears the payment state, the cart and the gifts, and zeroes the cart badge. For a LIGHTSPEED shop it then decides whether to start the rating flow, using two branches keyed on `AppSettings.getRateBannerVisits2()`.

The first branch requires three things: the setting is exactly 1, `GuestPrefs.getInstance().hasCustomer(activity)` is true, and `rate_banner_shown` is false. In that case it calls `activity.checkOrdersForRating` with the stored `customer_id` and `customer_identifier`. The second branch requires the setting to be strictly greater than 1, `app_opened_times` to be at least the setting, and `rate_banner_shown` to be false. In that case it calls `activity.showRateBanner()`.

The gap lies between these two conditions. With a setting of 1 and no stored customer, the first branch fails on `hasCustomer`, and the second fails on `> 1`. Nothing happens. A guest buyer in a shop configured for the earliest possible prompt is therefore never asked, while the same guest in a shop configured with 2 or 3 is asked on a later opening. A setting of 1 ends up less eager than a setting of 2 for exactly those users. That cannot be the intent of a "visits" threshold.

Take an example with the setting at 1, no stored customer, `app_opened_times` at 4 and `rate_banner_shown` false. Under the present lines neither branch runs. Under the new lines the order check is still skipped because there is no customer, and 4 >= 1 holds, so `showRateBanner()` is called. For a contrasting case, take a setting of 3, any customer state and `app_opened_times` at 2. Both versions do nothing, because 2 is below 3. With `app_opened_times` at 3, both versions show the banner.

The fix I want is to treat the order check as the preferred path only when it is possible: the setting is 1 and a customer exists. Every other case with a positive setting goes to the opened-times rule. I keep the comparison `getLong2(activity, "app_opened_times", 0L) >= AppSettings.getRateBannerVisits2()` exactly as it is. For settings above 1 that keeps the existing behaviour. For the guest with setting 1, the banner appears from the first recorded opening onward. If `app_opened_times` has never been written, the default of 0 is still below 1, so nothing appears. That is conservative and matches what the second branch already does for higher settings.

Two preconditions are shared by both branches: the banner has not been shown, and the setting is at least 1. I hoist them into the LIGHTSPEED condition instead of repeating the `rate_banner_shown` read in each branch. That makes the remaining if/else purely about which path to take. It also preserves the old rule that a setting of 0 or less leads to no rating flow. Before, that rule held implicitly, because 0 is neither 1 nor greater than 1. Now it is explicit as `>= 1`.

One alternative would be to simply add a third branch for "setting 1 and no customer". That works, but it duplicates the threshold comparison and the shown check a third time. The cases are easier to read as "order check if we can, otherwise count openings". Another alternative would be to drop the `hasCustomer` requirement and call `checkOrdersForRating` with null id and identifier. That passes nulls into a method that probably expects a real customer, so I rule it out.

I deliberately keep every call to `AppSettings.getRateBannerVisits2()` as a direct call rather than storing it in a local. Its return type is only known from how it is used: compared with int literals, compared with a long, and passed to `checkOrdersForRating`. Picking a local type could break one of those uses. The extra reads happen only on this one success path, so the cost does not matter.

Evaluation order changes slightly. `rate_banner_shown` is now read before `hasCustomer` rather than after it, and for non-LIGHTSPEED shops no preference is read at all, just as before, because the shop-type check short-circuits first. Preference reads have no side effects as far as I can tell, so the reordering should not matter. The clearing of payment state, cart and gifts and the badge reset come before this block and stay untouched. The failure handler stays untouched as well, and `MainActivity` still constructs the callback with itself as before.

The inline comments have to be rewritten. The present ones state that a setting above 1 is required for the banner branch, and that is no longer true. The file header says the callback "may start the rating flow" for LIGHTSPEED. That remains true, but I add a short clause about the guest fallback so the top-level description matches the behaviour.

A test should cover a grid of cases, each with `rate_banner_shown` false unless stated otherwise. Setting 1 with a customer must call `checkOrdersForRating` and never `showRateBanner`. Setting 1 without a customer must show the banner when `app_opened_times` is 1 or more and stay silent at 0. Setting 3 must show the banner at 3 openings and not at 2, regardless of customer. Settings 0 and -1 must do nothing. Any setting with `rate_banner_shown` true must do nothing. A non-LIGHTSPEED shop type must do nothing beyond the cart clearing.

@@ -2,7 +2,8 @@
  * Checks a purchase order's payment status on the main screen. Only a successful response whose
  * nested payment status has ordinal 1 has any effect: it clears the stored payment state, the
  * shopping cart and gifts, zeroes the cart badge and, when the shop type is LIGHTSPEED, may start
- * the rating flow. Other responses and failures leave cart and payment state untouched, and
+ * the rating flow; when the customer's orders cannot be checked, the banner falls back to the
+ * opened-times rule. Other responses and failures leave cart and payment state untouched, and
  * failures are only logged.
  */
 package app.response;
@@ -59,27 +60,28 @@
 
             activity.bottomNavigationBar.setBadgeCount(BottomNavigationBar.Tab.SHOPPING_CART, 0);
 
-            if (AppSettings.getShopType2() == AppConfig.GeneralSettings.ShopType.LIGHTSPEED)
+            // A setting of 0 or less, or a banner that was already shown, leads to no rating
+            // flow at all.
+            if (AppSettings.getShopType2() == AppConfig.GeneralSettings.ShopType.LIGHTSPEED &&
+                    AppSettings.getRateBannerVisits2() >= 1 &&
+                    !GuestPrefs.getInstance().getBoolean2(activity, "rate_banner_shown", false))
             {
-                // With the visits setting at exactly 1, a stored customer, and no banner shown
-                // yet, the customer's orders are checked using the stored id and identifier.
-                if (AppSettings.getRateBannerVisits2() == 1 && GuestPrefs.getInstance().hasCustomer(activity) &&
-                        !GuestPrefs.getInstance().getBoolean2(activity, "rate_banner_shown", false))
+                if (AppSettings.getRateBannerVisits2() == 1 && GuestPrefs.getInstance().hasCustomer(activity))
                 {
+                    // With the visits setting at exactly 1 and a stored customer, the customer's
+                    // orders are checked using the stored id and identifier.
                     activity.checkOrdersForRating(
                             GuestPrefs.getInstance().getString2(activity, "customer_id", null),
                             GuestPrefs.getInstance().getString2(activity, "customer_identifier", null),
                             AppSettings.getRateBannerVisits2());
                 }
-                else if (AppSettings.getRateBannerVisits2() > 1 &&
-                        GuestPrefs.getInstance().getLong2(activity, "app_opened_times", 0L)
-                                >= AppSettings.getRateBannerVisits2() &&
-                        !GuestPrefs.getInstance().getBoolean2(activity, "rate_banner_shown", false))
+                else if (GuestPrefs.getInstance().getLong2(activity, "app_opened_times", 0L)
+                        >= AppSettings.getRateBannerVisits2())
                 {
-                    // With a setting above 1, the banner shows once app_opened_times reaches it;
-                    // with a setting of 3, for example, that is the third recorded opening or
-                    // later, while rate_banner_shown is false. A setting of 0 or less leads to
-                    // neither branch.
+                    // Otherwise the banner shows once app_opened_times reaches the setting; with
+                    // a setting of 3, for example, that is the third recorded opening or later.
+                    // With a setting of 1 and no stored customer, whose orders cannot be
+                    // checked, it is the first recorded opening or later.
                     activity.showRateBanner();
                 }
             }
